The four raise methods for the report, summary, detail and intro errors all fail with the same text, so someone who sees only the exception message cannot tell which one was raised. If decoding the error text itself fails, that failure is wrapped exactly like the intended error and passes for it. Each message should name its error, and a decoding failure should be recognisable by its message and surface as an IllegalStateException. Callers must still get a RuntimeException with the same cause, and today's message text must remain inside the new one. The method comments should describe both outcomes.

All four raise methods have the same body. They build a checked Exception from a decoded string, catch it at once as Exception, and rethrow it with new RuntimeException(e). That constructor sets the message to the cause's toString(), so the outer message is the class name java.lang.Exception followed by the decoded text. The encoded argument and the key are the same in all four, so the four messages are the same too. The stack trace still tells the methods apart, but any code or screen that keeps only getMessage() has lost that information.

The second weakness is in the width of the catch. The decode call is evaluated inside the try, before the checked Exception exists. If it throws something unchecked, catch (Exception e) takes that as well and wraps it in the same plain RuntimeException. The comment on raiseReportError promises that the cause is the checked Exception carrying the decoded message, and in that case the promise is broken. The same comment also says nothing is caught inside the method, which the catch clause right below it contradicts.

I want to separate the two outcomes where they arise. A catch (RuntimeException e) ahead of the existing clause can only be reached by a failure while the text is being decoded, because the one thing the try throws on purpose is a plain Exception. That clause throws an IllegalStateException whose message says the text could not be decoded. The existing clause keeps throwing RuntimeException but gains a prefix naming the error. The order matters: with the clauses the other way round, the compiler would reject the narrower one as unreachable.

Suppose decoding gives the text "x" in raiseSummaryError. At present getMessage() returns "java.lang.Exception: x", and raiseIntroError returns the very same string. With the new lines the first returns "Summary error: java.lang.Exception: x" and the second "Intro error: java.lang.Exception: x". Suppose instead that decoding throws new IllegalArgumentException("bad input") inside raiseReportError. Now the caller gets a RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it gets an IllegalStateException reading "Report error text could not be decoded: java.lang.IllegalArgumentException: bad input".

I append the exception itself rather than e.getMessage(). The shorter form would read a little better, but it would drop text that is in the message today, and it would print the word null if the decoded text were ever null. Appending the exception leaves the whole present message as the tail of the new one, so a caller that searches for a fragment still finds it. A caller that compares the complete message for equality would notice the prefix. That is the price of telling the errors apart, and it is worth checking for such comparisons before this goes in.

Moving the decode call out of the try would also separate the cases, but then a decoding failure would escape unwrapped, and callers that read getCause() would lose what they get now. A shared helper that builds both exceptions is another option. With two short throw statements per method, I prefer to keep each body readable on its own, with its message spelled out in place, since the wording is the point of the change.

The compatibility side is simple. IllegalStateException is a RuntimeException, so a handler for RuntimeException catches both outcomes and no method needs a throws clause. getCause() returns the same object as before in either case. An Error thrown during decoding is caught by neither clause and passes through, just as it does today. The comments need to follow: the ones on the report, summary and intro methods should cover both outcomes, and raiseDetailError, which has no comment, should get one.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the message starts with that method's own prefix, and that the cause is a plain Exception whose toString() ends the message. Comparing the four messages with one another pins down that they differ. The decoding failure is harder to reach, because the encoded argument is fixed in each method. A test for it would probably have to replace the decoding class, and it should then check for IllegalStateException and an unchanged cause.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * Always ends in a RuntimeException. Its cause is the checked Exception carrying the decoded
-     * message, and nothing is caught inside the method.
+     * Always ends in a RuntimeException whose message names the report error. Its cause is the
+     * checked Exception carrying the decoded message. If that message cannot be decoded, an
+     * IllegalStateException with the decoding failure as its cause is thrown instead.
      */
     public void raiseReportError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (RuntimeException e) {
+            // Only decoding can fail unchecked here, so this is not the report error itself.
+            throw new IllegalStateException("Report error text could not be decoded: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Report error: " + e, e);
         }
     }
 
@@ -154,22 +158,33 @@
     }
 
     /**
-     * Raises the same wrapped exception as raiseReportError, so callers need no throws clause to
-     * handle it.
+     * Wraps its exception the same way as raiseReportError, so callers need no throws clause to
+     * handle it. The message names the summary error, and a message that cannot be decoded gives
+     * an IllegalStateException.
      */
     public void raiseSummaryError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (RuntimeException e) {
+            // Only decoding can fail unchecked here, so this is not the summary error itself.
+            throw new IllegalStateException("Summary error text could not be decoded: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Summary error: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException whose message names the detail error. A message that
+     * cannot be decoded gives an IllegalStateException.
+     */
     public void raiseDetailError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (RuntimeException e) {
+            // Only decoding can fail unchecked here, so this is not the detail error itself.
+            throw new IllegalStateException("Detail error text could not be decoded: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Detail error: " + e, e);
         }
     }
 
@@ -232,13 +247,17 @@
 
     /**
      * Callers can reach the original checked Exception and its decoded message through getCause()
-     * on the thrown RuntimeException.
+     * on the thrown RuntimeException, whose own message names the intro error. If the message
+     * cannot be decoded, getCause() on the thrown IllegalStateException gives that failure.
      */
     public void raiseIntroError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (RuntimeException e) {
+            // Only decoding can fail unchecked here, so this is not the intro error itself.
+            throw new IllegalStateException("Intro error text could not be decoded: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Intro error: " + e, e);
         }
     }
 
